The error branch of the biometric state observer is hard to follow. Its first step, mapping an incoming error code to a supported one, is spelled out as a long list of switch labels. It keeps a flag declared far from the only place it is used. It also works out the delay before reporting an error inline, with several temporary variables and aliases. Please simplify this path so that each step reads at a glance. Every code, message, delay and call order must stay exactly as it is today.

The kind 1 handler in `onChanged` does four things in a row. It normalizes the error code, may fall back to the device credential on older APIs, shows the message in the fingerprint dialog, and then reports the error after a delay. Almost none of that logic is complicated, but the way it is written hides this. The normalization is a switch with fourteen case labels and a default. The delay calculation runs to about forty lines nested five levels deep inside the handler.

Take the normalization first. The switch lets 1, 2, 3, 4 and 5 through, then 7 to 15, and sends everything else to 8. Inside the matching labels it assigns `errorInfo.errorCode` back to `errorCode`, which already holds that same value, so those labels do nothing. The whole rule is: a code from 1 to 15 that is not 6 stays as it is, and anything else becomes 8. One small static method with that condition says the same thing, and it is obviously correct when set next to the list. The local `errorCode` can then start out already normalized.

Next, `isDefaultCanceled` is declared at the very top of the case, before the null check on `errorInfo`. It is assigned and read in only one place, the code 5 branch, where it holds `modality == 0 || modality == 3` and is tested on the next line. Putting that condition straight into the `if` removes both the declaration and the assignment. The behaviour does not change. The error is still sent only for authenticationMode 0 or 3, and `dismiss()` still runs after it in every case.

The delay block is the biggest part. Today it copies `biometricFragment` into `finalBiometricFragment` and pulls `handler` into a local. It builds the `DelayedMessageTask` into `runnable` and calls `getContext()` a second time into `context1`. Then it declares `delay` without a value and fills it in along two branches: 2000 when there is no context, and 0 or 2000 when there is one. Inside the context branch, it reads `Build.MODEL`, checks for API P, loads `hide_fingerprint_instantly_prefixes` and loops over the prefixes to set `hideInstantly`. All of this boils down to a single question: does this device hide the fingerprint dialog instantly? The answer picks between 0 and 2000.

I want that question answered in a small static helper that takes the context. It returns false when the context is null, when the SDK is not P, or when the model is null. Otherwise it returns true as soon as the model starts with one of the prefixes. The call site then shows the message and posts a new `DelayedMessageTask(biometricFragment, errorCode, errorMessage, 1)` on `biometricFragment.handler`, with the delay as `helper(...) ? 0 : 2000`. The null-context case lands on 2000 just as before, because the helper returns false. The `finalBiometricFragment` alias was never needed: `biometricFragment` is not reassigned and is passed straight to a constructor, not captured by a lambda.

I considered keeping the delay inline and only merging the two `delay = 2000` branches. That would still leave a loop and a flag inside a switch case inside an else branch. A named predicate also gives the device check a place for its own comment. I also considered returning the delay itself, a `long`, from the helper. But a boolean helper keeps the 0 and 2000 values visible where the task is posted, next to the comment that explains them.

Order of evaluation matters a little, because the code reads the context and device resources. In the present lines, the task is built first, then the context is fetched and the delay worked out, and then `postDelayed` runs. In the new lines, the receiver `biometricFragment.handler` is read first. Then the first argument, the new task, is built, and then the second argument calls `getContext()` and the helper. Java evaluates the receiver and then the arguments from left to right. So the task is still built before the context lookup, and `postDelayed` still runs last. `showFingerprintMessage` still comes before all of it, and `delayingError = true` still follows the post.

Some examples. An error with code 6 matches no label in the present switch and goes to the default, so it is handled as 8. Under the new rule, 6 is inside 1 to 15 but equals 6, so it is also 8. Code 12 passes the present switch unchanged and passes the new check unchanged. Codes 0, -1 or 16 become 8 in both. For the delay, take an API 28 device whose model starts with a listed prefix. Today `hideInstantly` becomes true and the delay is 0. The helper returns true, so the delay is again 0. If `getContext()` returns null, today's else branch gives 2000. The helper returns false at once, so the delay is still 2000.

There are a few edge cases. A null `Build.MODEL` on API 28 skips the prefix lookup in both versions, so resources are not touched. On any other API level the resources are not read at all in either version, because the SDK test runs before `getStringArray`. An empty prefix array gives false in the helper and 2000 in the old code. Both helpers are private and static, and they use only `Build`, `Context` and `R`, which the file already imports. So nothing new has to be imported, and no name that other code might depend on changes.

Comments need care. The comment above the old switch says listed codes pass through. I will reword it to describe the range, so it still matches the single call. The comments in the delay block describe the model prefixes and the 2000 ms fallback for a missing context. That knowledge moves into the helper's doc comment. The comment at the post site keeps the mode 1 `DelayedMessageTask` wording and adds the two delay values. The remark that a pending error sends a second error straight to `sendErrorAndDismiss` stays where it is.

Other parts of the observer have duplicated patterns too. An example is the lazy creation of `resultData`, `failedData` and `dismissData` before `updateValue`. Each of those assigns a different field, though, and folding them together would need a setter per field or a more general mechanism. That is a separate concern from making the error path readable, so I leave them alone. I also leave case 4 as it is, since it shares none of this logic.

A test should pin down normalization for 0, 5, 6, 7, 15 and 16: 8, 5, 8, 7, 15 and 8. It should check that code 5 sends the error only for authenticationMode 0 or 3 and dismisses every time. It should also check that, with the fingerprint dialog in use and no pending error, a task is posted with delay 2000 when there is no context or the SDK is not P. The delay should be 0 on P when the model matches a prefix, and `delayingError` should be true afterwards.

@@ -50,34 +50,12 @@
                 break;
             }
             case 1: {
-                boolean isDefaultCanceled;
                 AuthErrorInfo errorInfo = (AuthErrorInfo) object;
                 if (errorInfo != null) {
-                    int errorCode = errorInfo.errorCode;
+                    // Codes 1 to 15 other than 6 pass through unchanged; any other value, such as
+                    // 0 or 6, is replaced by 8 before handling.
+                    int errorCode = normalizeErrorCode(errorInfo.errorCode);
                     CharSequence errorMessage = errorInfo.errorMessage;
-
-                    // Listed codes pass through unchanged; any other value, such as 0 or 6, is
-                    // replaced by 8 before handling.
-                    switch (errorCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            errorCode = errorInfo.errorCode;
-                            break;
-                        default:
-                            errorCode = 8;
-                    }
 
                     BiometricFragment biometricFragment = this.fragment;
                     Context context = biometricFragment.getContext();
@@ -117,9 +95,7 @@
                             // is 0 or 3. The dialog is dismissed in every case.
                             if (errorCode == 5) {
                                 int modality = biometricFragment.viewModel.authenticationMode;
-                                isDefaultCanceled = (modality == 0 ||
-                                        modality == 3);
-                                if (isDefaultCanceled) {
+                                if (modality == 0 || modality == 3) {
                                     biometricFragment.sendError(errorCode, errorMessage);
                                 }
                                 biometricFragment.dismiss();
@@ -127,49 +103,16 @@
                                 biometricFragment.sendErrorAndDismiss(errorCode, errorMessage);
                                 biometricFragment.viewModel.delayingError = true;
                             } else {
-                                final BiometricFragment finalBiometricFragment =
-                                        biometricFragment;
                                 // Otherwise the message is shown in the dialog first. A
                                 // DelayedMessageTask in mode 1 then calls sendErrorAndDismiss once
-                                // the delay ends.
+                                // the delay ends: 0 ms when the device hides the fingerprint
+                                // dialog instantly, 2000 ms otherwise.
                                 biometricFragment.showFingerprintMessage(errorMessage);
-
-                                final Handler handler = biometricFragment.handler;
-                                final DelayedMessageTask runnable = new DelayedMessageTask(finalBiometricFragment,
-                                        errorCode, errorMessage, 1);
-
-                                long delay;
-                                final Context context1 = biometricFragment.getContext();
-                                // Without a context the prefix list cannot be read, so the normal
-                                // 2000 ms delay is used.
-                                if (context1 != null) {
-                                    // On API 28, devices whose model matches one of these prefixes
-                                    // hide the fingerprint dialog instantly.
-                                    final String deviceName = Build.MODEL;
-                                    boolean hideInstantly = false;
-                                    // Only API P checks the model prefixes. A model starting with
-                                    // any listed prefix gets delay 0, so its error is reported as
-                                    // soon as the handler runs the task.
-                                    if (Build.VERSION.SDK_INT
-                                            == Build.VERSION_CODES.P
-                                            && deviceName != null) {
-                                        String[] prefixes = context1.getResources()
-                                                .getStringArray(R.array
-                                                        .hide_fingerprint_instantly_prefixes);
-                                        for (String p : prefixes) {
-                                            if (deviceName.startsWith(p)) {
-                                                hideInstantly = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    delay = hideInstantly
-                                            ? 0
-                                            : 2000;
-                                } else {
-                                    delay = 2000;
-                                }
-                                handler.postDelayed(runnable, delay);
+                                biometricFragment.handler.postDelayed(
+                                        new DelayedMessageTask(biometricFragment, errorCode,
+                                                errorMessage, 1),
+                                        hidesFingerprintInstantly(biometricFragment.getContext())
+                                                ? 0 : 2000);
                                 // Marks an error as pending, so a second error during the delay
                                 // goes straight to sendErrorAndDismiss.
                                 biometricFragment.viewModel.delayingError = true;
@@ -298,6 +241,33 @@
     }
 
     /**
+     * Codes 1 to 5 and 7 to 15 pass through unchanged; any other value, such as 0 or 6, becomes 8.
+     */
+    private static int normalizeErrorCode(int errorCode) {
+        return errorCode >= 1 && errorCode <= 15 && errorCode != 6 ? errorCode : 8;
+    }
+
+    /**
+     * Only API P checks the model prefixes: a model starting with any listed prefix hides the
+     * fingerprint dialog instantly. Without a context the prefix list cannot be read, so the
+     * result is false.
+     */
+    private static boolean hidesFingerprintInstantly(Context context) {
+        final String deviceName = Build.MODEL;
+        if (context == null || Build.VERSION.SDK_INT != Build.VERSION_CODES.P
+                || deviceName == null) {
+            return false;
+        }
+        for (String prefix : context.getResources()
+                .getStringArray(R.array.hide_fingerprint_instantly_prefixes)) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values are cast without checks, so each instance must observe the stream whose value type
      * matches its kind.
      */
